The certificate screen turns every collective item into exactly seven placeholder certificate entries. The seven is hard-wired as seven identical `add` calls inside the response handler. The screen cannot show a different number of entries per item. Changing the number means editing the network callback, and nothing can regenerate the list from items already loaded without sending another request. The count per item should be adjustable at runtime and visible to the UI. A change should regenerate the entries from the loaded items straight away. Seven stays the default, so today's behaviour is unchanged.

Today `loadData` sends the paged request. In `onSuccess`, once `onRequestSuccess(result)` accepts the page, it either clears `collectiveList` (when refreshing) or keeps it, then appends `result.getList()`. After that it clears `certificates` and loops over the whole of `collectiveList`. Each iteration calls `certificates.add(new MyCertificateBean())` seven times in a row. The comment above that loop spells out the result: twenty collective items give 140 entries.

The number seven exists only as a repetition count of identical statements. Nothing names it, nothing exposes it, and nothing can change it. The expansion also lives only inside the anonymous `BaseResponse` subclass. So regenerating `certificates` requires a network round trip even when `collectiveList` already holds everything needed. Those two facts are the gap. The per-item count is a property of this screen, and it should be a value the view model owns, not something baked into the callback.

My plan is to give the class a named default, `DEFAULT_CERTIFICATES_PER_ITEM = 7`, and a `MutableLiveData<Integer> certificatesPerItem` initialised to it in the constructor. `status` is already exposed as a public `MutableLiveData` with a getter, so following that pattern keeps the class consistent. It also lets the data-binding layout observe the count if it wants to. The fragment creates the view model through `ViewModelProvider` and reads `getCertificates()` and `getStatus()`, so adding members is compatible with it.

The expansion itself moves into a private `rebuildCertificates()` method. It reads the current count, clears `certificates`, and for each item in `collectiveList` adds that many fresh `MyCertificateBean` instances through a nested loop. `onSuccess` calls this method where the seven `add` calls used to sit. A new public `setCertificatesPerItem(int)` stores the count and calls the same method. That gives an immediate regeneration from the items already loaded, with no new request.

I considered another approach: have the setter only update the `MutableLiveData` and regenerate on the next page, or observe the LiveData from inside the view model. Waiting for the next page leaves the screen stale until the user scrolls or refreshes, which defeats the point of making the count adjustable. Observing our own LiveData would need `observeForever` and a matching removal in `onCleared`. That adds lifecycle plumbing to get the same effect as one direct call in the setter. A direct call is simpler and keeps the rebuild synchronous with the change.

Validation goes in the setter. A negative count makes no sense, so `setCertificatesPerItem` throws `IllegalArgumentException` with the offending value in the message. Zero is allowed and yields an empty `certificates` list while `collectiveList` may still hold items. The `empty` flag keeps being computed from `collectiveList.size() == 0`, as both the header comment and both callbacks say. So with a count of zero, `empty` stays false even though no entries show. I am leaving that as is, because `empty` is about whether data was loaded, not about how it is rendered.

`certificatesPerItem` is a public field, so a caller could bypass the setter and push `null` or a negative number into it directly. `rebuildCertificates` guards against that instead of crashing. A `null` value falls back to `DEFAULT_CERTIFICATES_PER_ITEM`. A negative value makes the inner `for (int j = 0; j < count; j++)` loop run zero times, so it behaves like zero. Neither case can throw during a network callback.

Threading needs a note. `onSuccess` runs after `observeOn(AndroidSchedulers.mainThread())`, and `certificates` is an `ObservableArrayList` that the adapter is built on. So the rebuild in the callback happens on the main thread, as it does today. The setter uses `setValue` and mutates the same list, so it must also be called on the main thread. I state that in its Javadoc rather than switching to `postValue`. Posting would split the LiveData update from the list mutation and let the two drift apart.

Two comments need mending. The header comment says `certificates` is rebuilt after each accepted page. That stays true, but it is no longer the only trigger, so I extend it to mention changes to the per-item count. The comment above the loop in `onSuccess` gives the 140-versus-70 example. That arithmetic now holds only for the default count, so it gets qualified with "with the default count". The comment reading "seven placeholder certificate entries per collective item" disappears with the loop it described. The Javadoc on the constant and on `rebuildCertificates` takes its place.

Here are some example values. Under the present lines, two accepted pages of 10 items leave 20 in `collectiveList` and 140 in `certificates`. Under the new lines with the default untouched, the same two pages give exactly the same 20 and 140, because `certificatesPerItem` starts at 7 and the nested loop adds 7 per item. If the UI then calls `setCertificatesPerItem(3)`, `certificates` is immediately cleared and refilled with 60 entries, and no request goes out. A following refresh that returns 10 items yields 30 entries, because the next `onSuccess` reuses the stored count. Calling `setCertificatesPerItem(-1)` throws and leaves both the LiveData and the list untouched, since the check comes before `setValue`.

A unit test should check several things: the default count produces seven entries per item after a simulated successful page; the setter regenerates immediately from the existing `collectiveList` without calling `loadData`; zero yields an empty `certificates` while `empty` stays false; and a negative argument throws. It should also check that writing `null` straight into `certificatesPerItem` before a page arrives still produces the default expansion. And it should confirm that the regenerated entries are fresh `MyCertificateBean` instances, not the same object repeated, since the adapter may rely on distinct items.

Nothing else in the request path changes. `pageParam` still asks for 10 items per page, the refresh-versus-append decision is untouched, and `onFailed` keeps the previously loaded pages and does not touch `certificates`. The Gson logging of the result also stays where it is. `getCertificates()` still returns the same list instance the adapter was built with, because `rebuildCertificates` clears and refills it rather than replacing it. So the adapter keeps receiving change notifications exactly as before.

@@ -3,7 +3,8 @@
  * lists for a certificate screen. loadData runs the request on the I/O scheduler and handles the
  * response on the Android main thread. On success it either appends the page to collectiveList or,
  * while refreshing, replaces the list with it; on failure it reports to the base class.
- * certificates is rebuilt after each accepted page, so its size follows collectiveList. The empty
+ * certificates is rebuilt after each accepted page and whenever the number of entries per
+ * collective item changes, so its size follows collectiveList. The empty
  * flag is updated on both outcomes, based on collectiveList.
  */
 package com.huawei.hiascend.mobile.module.mine.viewmodel;
@@ -30,10 +31,18 @@
 
 public class MyCertificateViewModel extends BaseRefreshViewModel {
 
+    /**
+     * Number of placeholder certificate entries generated for each collective item unless
+     * another count is set.
+     */
+    public static final int DEFAULT_CERTIFICATES_PER_ITEM = 7;
+
 
     public MutableLiveData<Integer> status;
     public ObservableArrayList<MyCertificateBean> certificates;
     public ObservableArrayList<MyCollectiveListBean> collectiveList;
+    // How many certificate entries each collective item expands to; never negative.
+    public MutableLiveData<Integer> certificatesPerItem;
 
 
     public MyCertificateViewModel(@NonNull Application application) {
@@ -44,6 +53,7 @@
         status = new MutableLiveData<>(null);
         certificates = new ObservableArrayList<>();
         collectiveList = new ObservableArrayList<>();
+        certificatesPerItem = new MutableLiveData<>(DEFAULT_CERTIFICATES_PER_ITEM);
     }
 
     @Override
@@ -69,19 +79,9 @@
                             }
                             collectiveList.addAll(result.getList());
                             // The entries are regenerated over the whole of collectiveList, not
-                            // just the new page, so 20 collective items give 140 entries rather
-                            // than 70 added to the old ones.
-                            certificates.clear();
-                            // seven placeholder certificate entries per collective item
-                            for (int i = 0; i < collectiveList.size(); i++) {
-                                certificates.add(new MyCertificateBean());
-                                certificates.add(new MyCertificateBean());
-                                certificates.add(new MyCertificateBean());
-                                certificates.add(new MyCertificateBean());
-                                certificates.add(new MyCertificateBean());
-                                certificates.add(new MyCertificateBean());
-                                certificates.add(new MyCertificateBean());
-                            }
+                            // just the new page, so with the default count 20 collective items
+                            // give 140 entries rather than 70 added to the old ones.
+                            rebuildCertificates();
 
 
                         }
@@ -113,4 +113,38 @@
     public ObservableArrayList<MyCertificateBean> getCertificates() {
         return certificates;
     }
+
+    public MutableLiveData<Integer> getCertificatesPerItem() {
+        return certificatesPerItem;
+    }
+
+    /**
+     * Changes how many certificate entries each collective item expands to and regenerates
+     * certificates from the items already loaded, without sending a new request. Must be called
+     * on the main thread, like the response handling in loadData.
+     *
+     * @param count entries per collective item, zero or more
+     */
+    public void setCertificatesPerItem(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        certificatesPerItem.setValue(count);
+        rebuildCertificates();
+    }
+
+    /**
+     * Replaces certificates with placeholder entries for every item in collectiveList, using the
+     * current entries-per-item count.
+     */
+    private void rebuildCertificates() {
+        Integer perItem = certificatesPerItem.getValue();
+        int count = perItem == null ? DEFAULT_CERTIFICATES_PER_ITEM : perItem;
+        certificates.clear();
+        for (int i = 0; i < collectiveList.size(); i++) {
+            for (int j = 0; j < count; j++) {
+                certificates.add(new MyCertificateBean());
+            }
+        }
+    }
 }
